The connection handler opens the main database connection and one connection per datamart, and keeps them for as long as the process lives. There is no way to tell it to let go of them, so an application that shuts down, is redeployed or moves to another top directory leaves sessions open on the database servers and stays tied to the first directory.

We want one call that closes everything the handler holds and leaves it ready for fresh connections. One connection that fails to close must not keep the others open, and the caller must still learn of the failure.

The handler keeps two kinds of state. `conn_` holds the main connection, opened once and then returned without reading the vault again, and `dmHash_` maps a datamart name to its open connection. Both are private, and the constructor is private too, so an owner that wants a clean end cannot reach them or replace the handler by building another one.

A caller can of course call close on a connection it was given, and one test does this with the "Sales" datamart. That is a poor substitute. The handler does not know about it, and `conn_` is still set, so the null check in `getConnection` does not open a new one. The caller would also have to remember every datamart name used since startup. Only the handler has the full list, so the operation belongs here.

I will add a public `closeConnections()`. It gathers the values of `dmHash_`, appends `conn_` when that is not null, forgets both, and then closes each connection in turn. Forgetting before closing means that a failure halfway cannot leave the handler holding a connection that has already been closed. Putting everything in one list also lets a single loop and a single catch serve both kinds, with the main connection closed last.

For errors, stopping at the first SQLException would leave the rest open, and swallowing it would hide a session that may still be alive. So the loop carries on, keeps the first exception, hangs later ones on it through `setNextException`, and throws it at the end. The cost is that a connection which refuses to close, probably because a transaction is still pending in some drivers, is no longer reachable through the handler. I prefer that to handing out a connection in an unknown state, and the method comment will ask callers to finish their work first.

Take `getConnection("/opt/twh")` followed by `getConnection("/opt/other")`. Today the second call ignores its argument and returns the connection opened for /opt/twh, and nothing can change that. With the new method called in between, `conn_` is null again, so the second call goes through the opening branch with /opt/other. Without that call the result is the same as now, so existing callers, some of which pass null and some a path, notice nothing.

Now take a handler with a main connection and two datamarts, where the first datamart fails to close. The list has three entries, the first close throws, the other two are still closed, and the caller receives that first exception. If nothing was ever opened the list is empty and the method returns quietly, so calling it twice is harmless. A datamart connection that a caller has already closed is harmless as well, since JDBC defines close on a closed connection as having no effect.

One consequence needs spelling out. The datamart lookup prepares its query on `conn_`, so after closing, a caller must go through `getConnection` again before asking for a datamart, or it meets the same NullPointerException as on a fresh handler. I will leave that rule as it is and say so in the comments. The comments that describe `conn_` as opened once per handler, and later calls as always ignoring the directory, stop being strictly true and need rewording. I do not add locking: `getConnection` carries no synchronized modifier as far as I know, so guarding only the new method would promise more than it gives. It is meant for a moment when no other thread is using the connections.

A test should pin down that every held connection is closed even when an earlier one throws, that the first exception reaches the caller with later ones chained to it, that a second call does nothing, and that the next `getConnection` returns a different, open connection that honours the directory passed to it.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>
@@ -29,6 +30,7 @@
  * 	<ul>
  * 		<li>	getConnection</li>
  * 		<li>	getDMconnection</li>
+ * 		<li>	closeConnections</li>
  * 	</ul>
  * </p>
  *
@@ -77,12 +79,13 @@
   static final String DRIVER_JDBC_DB2APP  = "COM.ibm.db2.jdbc.app.DB2Driver";
 
   /**
-   * Opened once per handler; after that getConnection returns this same object without re-reading
-   * the vault.
+   * Opened on first use; after that getConnection returns this same object without re-reading
+   * the vault, until closeConnections resets it to null.
    */
   private Connection conn_ = null;
   /**
    * Maps datamart name to its open connection; only successfully opened connections are added.
+   * closeConnections empties it.
    */
   private Hashtable dmHash_ = new Hashtable();
   private boolean _isDMConnectionCached = false;
@@ -139,7 +142,7 @@
     String databaseUser = null;
     String databasePassword = null;
 
-    // Once connected, later calls ignore twhTopDir and do not check whether the connection is
+    // While conn_ is set, calls ignore twhTopDir and do not check whether the connection is
     // still open.
     if (conn_ == null)
     {
@@ -257,8 +260,8 @@
         String dmUser = null;
         String dmPwd = null;
   
-        // Uses the main connection, so getConnection must have succeeded first or this throws
-        // NullPointerException.
+        // Uses the main connection, so getConnection must have succeeded first, and again after
+        // closeConnections, or this throws NullPointerException.
         stmt = conn_.prepareStatement(query);
         stmt.setString(1, dmName);
         ResultSet queryResults = stmt.executeQuery();
@@ -332,6 +335,58 @@
     return retval;
   }
 
+  /**
+   *	closeConnections (Database and Datamart Connections)
+   *
+   *	Closes all connections held by this handler and forgets them, so that
+   *	the next getConnection opens a new one.  Callers should have finished
+   *	their work on the connections first.
+   *
+   *	@throws SQLException The first failure, with any later ones chained to
+   *	it.  The remaining connections are closed nevertheless.
+   */
+  public void closeConnections()
+    throws SQLException
+  {
+    if (_isLogging)   // Logging Block (TRACING)
+    {
+      _logTrace.entry(128L, RAS_CLASSNAME,
+        "void closeConnections()");
+    }                 // end Logging Block
+
+    // The main connection goes last, after all datamart connections.
+    Vector open = new Vector(dmHash_.values());
+    if (null != conn_)
+      open.add(conn_);
+    dmHash_.clear();
+    conn_ = null;
+
+    SQLException failure = null;
+    for (int i = 0; i < open.size(); i++)
+    {
+      try
+      {
+        ((Connection) open.get(i)).close();
+      }
+      catch(SQLException sqle)
+      {
+        if (null == failure)
+          failure = sqle;
+        else
+          failure.setNextException(sqle);
+      }
+    }
+
+    if (_isLogging)   // Logging Block (TRACING)
+    {
+      _logTrace.exit(256L, RAS_CLASSNAME,
+        "void closeConnections()", failure);
+    }                 // end Logging Block
+
+    if (null != failure)
+      throw failure;
+  }
+
   private ConnectionHandler()
   {
   }
